An order or line percent slightly outside 0 to 100 is thrown away and replaced by the caller's default, so a service charge of 100.5 ends up as 0 instead of 100. It should be possible to ask, when setting up validation for an order, for such percents to be held to the nearest bound. The warning should state the value actually used. Without that request, results and messages must stay as they are.

validatePercent treats every out-of-range percent the same way: if it is below Decimal.ZERO or above Decimal.HUNDRED, it logs a warning and returns defaultPercent. The default is really an answer to "nothing was given", and it doubles here as the answer to "too much was given". For percentServiceCharge the default is Decimal.ZERO, so a charge that overshoots the upper bound by a little falls all the way to the opposite end of the range. That is a defensible choice for garbage input, but a poor one for a value that is only just over, and a caller has no way to choose otherwise.

I want the choice to belong to the Validator instance, as a constructor flag that is off by default. validatePercent could take a further parameter instead, but percentServiceCharge is a property and has nowhere to accept one, so the setting would not reach it. A flag on the instance also keeps one order consistent: all percents that pass through validatePercent follow the same rule. Calc builds the validator from the order and the log and also calls validatePercent directly with three arguments; both forms still compile and, with the flag off, behave as they do now. Turning it on in Calc is a separate decision about totals, so I leave that alone.

Take a service charge of 100.5. At present the warning ends in "Using 0 instead." and the result is 0. With clamping on, the result is 100 and the warning names 100; with it off, both stay at 0. Now take -5 passed with a default of 100. Today that gives 100, and with clamping it gives 0. This second case deserves attention, because clamping moves a negative value from the full share to none at all. It follows from the rule of the nearest bound, and it is a good reason for making the behaviour something one asks for.

A null percent is a different matter: there is no nearest bound to something missing, so it keeps returning defaultPercent silently in both modes. The bounds remain inclusive, so 0 and 100 pass through without a warning. I pick the replacement once, before logging, so that the message and the returned value cannot disagree. The choice itself goes in a small private helper, which only ever sees percents already known to be out of range; that is why anything not below zero can safely map to 100. The class comment promises a default for every invalid value, which would no longer hold, so it needs rewording along with the one on validatePercent.

Tests should pin down both modes with -5 and 100.5, each against a default of 0 and a default of 100, checking the returned value and the warning text together. They should also confirm that 0, 100 and null log nothing whether clamping is on or off, and that a Validator built with only the order and the log still returns the default for 100.5.

@@ -7,9 +7,16 @@
 
 /**
  * Reads the values of the order and its line items for Calc, putting a default in place of a
- * missing or invalid one and logging each replacement.
+ * missing or invalid one and logging each invalid one it replaces.
+ *
+ * @param clampPercents when true, a percent outside 0 to 100 is replaced by the nearest bound
+ * instead of the default. A missing percent gives the default either way.
  */
-internal class Validator(private val order: Calc.Order, private val log: Calc.Logger) {
+internal class Validator(
+    private val order: Calc.Order,
+    private val log: Calc.Logger,
+    private val clampPercents: Boolean = false
+) {
 
     /** The line's price; a negative price becomes 0 unless the line allows it. */
     fun getPrice(line: Calc.LineItem): Price {
@@ -58,17 +65,29 @@
     val percentServiceCharge: Decimal
         get() = validatePercent(order.percentServiceCharge, Decimal.ZERO, "service charge")
 
-    /** A percent between 0 and 100; a missing or out-of-range one gives the default. */
+    /**
+     * A percent between 0 and 100; a missing one gives the default. An out-of-range one gives the
+     * default too, or the nearest bound if clampPercents is set.
+     */
     fun validatePercent(percent: Decimal?, defaultPercent: Decimal, what: String): Decimal {
         if (percent == null) {
             return defaultPercent
         }
         // Both bounds are inclusive, so 0 and 100 pass. A value such as -1 or 100.5 logs a warning
-        // and returns the default, while null returns the default silently.
+        // and is replaced, while null returns the default silently.
         if (percent < Decimal.ZERO || percent > Decimal.HUNDRED) {
-            log.warn("Invalid percent $percent for $what.  Using $defaultPercent instead.")
-            return defaultPercent
+            val replacement = replaceInvalidPercent(percent, defaultPercent)
+            log.warn("Invalid percent $percent for $what.  Using $replacement instead.")
+            return replacement
         }
         return percent
     }
+
+    /** The value to use for a percent already known to lie outside 0 to 100. */
+    private fun replaceInvalidPercent(percent: Decimal, defaultPercent: Decimal): Decimal =
+        when {
+            !clampPercents -> defaultPercent
+            percent < Decimal.ZERO -> Decimal.ZERO
+            else -> Decimal.HUNDRED
+        }
 }
